When a selection handle is dragged above or below the text layout, only the y position is pulled back to the edge. The x position stays wherever the finger is, so the handle lands in the middle of the first or last line, and selecting right up to the beginning or end of the text takes precise aim. Please let whoever sets up the handle drag choose that dragging past the top goes to the beginning of the text and dragging past the bottom goes to its end, for left-to-right and right-to-left text. Existing callers must keep today's behaviour.

In kind 1, the branch reads the layout size into clampedX and clampedY and then pulls a position that lies outside that size back into it. Each axis is treated separately: a coordinate below 0 becomes 0, one above the size becomes the size, and anything else keeps its own value. The result is always the nearest point of the box, which is a sensible default for a pointer that slips slightly over an edge.

The weakness appears when the pointer leaves through the top or the bottom. The x coordinate then usually lies within the width and is kept, so the handle ends up at whatever character sits under that x on the first or last line. A user who pulls the handle far above the text most likely wants everything from the beginning, but gets it only if the finger is also at the correct side edge.

Take a layout of 100x50. Today a drag to (30, -5) gives (30, 0), and a drag to (30, 60) gives (30, 50). With the left-to-right choice, the first gives (0, 0) and the second gives (100, 50). With the right-to-left choice, the same two drags give (100, 0) and (0, 50), because right-to-left text begins at the right edge. With the default choice, both results stay as they are today.

I want this to be opt-in. DispatchLambda receives only kind and target, so nothing in its constructor says whether the handle belongs to a long paragraph or a single-line field, where jumping to a corner because the finger drifted a few pixels up would be irritating. The constructor therefore gets a third parameter, overdrag, whose default KEEP_X leaves x alone. JvmOverloads keeps the two-argument constructor available to Java callers as well, and Kotlin callers simply rely on the default.

A Boolean would be the smallest option, but it would have to assume a text direction, and in right-to-left text it would send the handle to the wrong end of the line. Working out the direction inside the branch is not attractive either, because the local values it clamps with are only a size and a position. The caller that builds the lambda is probably in a better position to know the direction, so I use an enum with three values, KEEP_X, SNAP_LTR and SNAP_RTL. Nesting it in DispatchLambda keeps it next to the only code that interprets it.

The decision about x goes into a small private function, overdragX, which takes y, the width and the height and returns either the x to use or null. The branch asks it first and falls back to the existing x clamp when the answer is null. It has to be called before either axis is clamped, because clampedX and clampedY still hold the full width and height at that moment and are overwritten afterwards. The y clamp needs no change: it already produces 0 above the layout and the height below it, which are the right y values for the two corners.

Some edges need care. A y of exactly 0 or exactly the height is not outside, so overdragX compares strictly and returns null there, and x is then handled as before. A drag that leaves only through the side, such as (120, 20), also gets null and still becomes (100, 20) under every choice. If y is NaN, both comparisons are false, so the result is null again and a NaN position goes through the same clamp as today. A NaN x combined with a y above the layout does snap to a real corner, but only when the caller has asked for snapping.

When the pointer is outside on both axes, snapping takes priority over the side. The position (120, -5) gives (100, 0) today and gives (0, 0) with SNAP_LTR. That is intended, since leaving through the top means the beginning of the text whichever side the finger has wandered to. The existing comment uses exactly this position as its example, so it has to say which result belongs to which choice. The header comment needs a sentence about the new option too.

One assumption still has to be checked: the controller should resolve the bottom corner on the far side to the end of the text. Hit testing at the end of the last line probably does that already, since a user can drag to (100, 50) today and get the same position. The option only makes that corner easier to reach and passes no kind of position that cannot already occur.

A test should use a 100x50 layout and check the position handed on for (30, -5) and (30, 60) under all three choices. It should also cover (120, -5) under KEEP_X and SNAP_LTR, to fix the priority of the top edge, and (120, 20) under a snapping choice, to show that a sideways drag is still only clamped. Finally, a lambda built with just kind and target should behave exactly like one built with KEEP_X.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by kind, casting the untyped arguments and target for that branch,
  * so a kind paired with the wrong argument types fails with ClassCastException. Kind 0 writes a
  * box into a ViewStructure. Kind 1 drags a text selection handle to a position clamped into a
- * layout's size. Kind 2 and every other kind run a composable lambda on target unless Compose
- * allows it to be skipped.
+ * layout's size, and overdrag can make a drag above or below the layout go to the start or end of
+ * the text. Kind 2 and every other kind run a composable lambda on target unless Compose allows it
+ * to be skipped.
  */
 package app.autofill
 
@@ -20,9 +21,11 @@
 import app.util.OffsetMath
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Only kind 1 reads this
+    @JvmField val overdrag: Overdrag = Overdrag.KEEP_X,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -48,7 +51,8 @@
                 // width in the upper 32 bits, height in the lower 32 bits
                 var clampedX = (size shr 32).toInt().toFloat()
                 var clampedY = (size and 0xffffffffL).toInt().toFloat()
-                // Clamp the position into the layout bounds when it lies outside them
+                // Clamp the position into the layout bounds when it lies outside them. Above or
+                // below them, overdrag decides whether x is kept or moves to a side edge.
                 run {
                     val x = PackedOffset.x(position)
                     if (0.0f <= x && x <= clampedX) {
@@ -57,10 +61,16 @@
                             return@run
                         }
                     }
-                    // Each axis is clamped separately. Below 0 becomes 0, above the size keeps the
-                    // size already held in clampedX or clampedY, and anything else keeps its own
-                    // value. With size 100x50, position (120, -5) becomes (100, 0).
-                    if (PackedOffset.x(position) < 0.0f) {
+                    // Must run before the clamping below, while clampedX and clampedY still hold
+                    // the full width and height
+                    val snappedX = overdragX(PackedOffset.y(position), clampedX, clampedY)
+                    // Unless x is snapped, each axis is clamped separately. Below 0 becomes 0,
+                    // above the size keeps the size already held in clampedX or clampedY, and
+                    // anything else keeps its own value. With size 100x50, position (120, -5)
+                    // becomes (100, 0) for KEEP_X and (0, 0) for SNAP_LTR.
+                    if (snappedX != null) {
+                        clampedX = snappedX
+                    } else if (PackedOffset.x(position) < 0.0f) {
                         clampedX = 0.0f
                     } else if (!(PackedOffset.x(position) > clampedX)) {
                         clampedX = PackedOffset.x(position)
@@ -129,4 +139,31 @@
             }
         }
     }
+
+    // Returns the side edge that a drag above or below the layout moves to, or null when x is to be
+    // clamped as usual. A y of exactly 0 or height, or a NaN y, does not count as outside.
+    private fun overdragX(y: Float, width: Float, height: Float): Float? {
+        val above = y < 0.0f
+        val below = y > height
+        if (!above && !below) {
+            return null
+        }
+        return when (overdrag) {
+            Overdrag.KEEP_X -> null
+            Overdrag.SNAP_LTR -> if (above) 0.0f else width
+            Overdrag.SNAP_RTL -> if (above) width else 0.0f
+        }
+    }
+
+    // What happens to x when a selection handle is dragged above or below the layout
+    enum class Overdrag {
+        // x stays under the pointer, clamped into the width
+        KEEP_X,
+
+        // Left-to-right text: above goes to the left edge, below to the right edge
+        SNAP_LTR,
+
+        // Right-to-left text: above goes to the right edge, below to the left edge
+        SNAP_RTL,
+    }
 }
